Tapping a row in the main menu twice in quick succession opens the same screen twice, or two different screens if the taps land on neighbouring rows. The user then has to back out of duplicate screens. The menu should start at most one screen for a burst of quick taps. Taps on rows that have no action should not hold back a real launch that follows them.

Right now onItemClick calls startActivity inside every branch of the position chain, and nothing remembers that a launch just happened. The new activity takes a moment to cover the menu, and the list keeps taking taps during that time. A double tap on position 5 therefore stacks two TwitterActivity instances. A tap on position 3 followed quickly by one on 4 stacks two Facebook pages. There is no state in the fragment that could tell a second tap apart from a deliberate one.

The branches already differ only in how they build the Intent, so I want each branch to build its Intent and assign it to one local. A single guarded startActivity then runs after the chain. This keeps the launch logic in one place instead of wrapping eight separate startActivity calls. The guard keeps an mLastLaunchTime field and a MIN_LAUNCH_INTERVAL_MS constant of 1000. It uses SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not unlock or freeze the menu. That clock needs one new import.

The window is shared by all rows on purpose. Two different screens launched back to back is the same nuisance as one screen launched twice. The timestamp is recorded only when an Intent was actually built. Positions 2 and 6, and positions past 9, leave the local null, so they neither launch anything nor arm the guard. A stray tap on a row with no action never swallows the real tap that follows it. The getActivity null check stays around the whole block, so a detached fragment still ignores clicks without touching the timestamp. mLastLaunchTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. The field is per instance, so a recreated fragment starts fresh, which is harmless. One trade-off: if the user comes back to the menu within a second and taps again, that tap is dropped. A one-second window keeps that rare.

Some examples with clock values. Position 5 is tapped at 50000 and again at 50300. Today that gives two TwitterActivity launches. With the guard, the second tap is dropped because 300 is less than 1000. A further tap at 51200 gives 1200, which is at least 1000, so it launches and moves the timestamp to 51200. Position 2 tapped at 60000 and then position 0 at 60100 opens the Champions League detail screen both today and with the guard, since the first tap never set the timestamp. The comment that says the Twitter, settings, share and terms rows open their activities directly needs rewording, because those branches now only build the Intent. It is still built without extras.

A test should drive onItemClick twice on one position within the window and expect one started activity. It should do the same across two action rows. It should tap position 2 and then position 0 and expect exactly one league detail launch. It should also confirm that a tap after the interval launches again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
 	 * Fixed-size list backed by the resource array; this class only reads it.
 	 */
 	private List<String> menuItems;
+	/**
+	 * Minimum time between two screen launches from this menu, in milliseconds.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+	/**
+	 * elapsedRealtime of the last launch started from this menu, 0 before the first one.
+	 */
+	private long mLastLaunchTime;
 
 	@Override
 	protected int getRibbonId() {
@@ -82,34 +91,45 @@
 		if (getActivity() != null) {
 			// Positions 2 and 6 have no branch, and neither do positions past 9, so taps on those
 			// rows do nothing.
+			Intent intent = null;
 			if (position == 0) {
 				// Both league rows use leagueDetailIntent and differ only in the league_name
 				// string they pass.
 				args.putString("league_name", getString(R.string.ch_menu_caf_champ));
-				startActivity(ActivityIntents.leagueDetailIntent(getActivity(), args));
+				intent = ActivityIntents.leagueDetailIntent(getActivity(), args);
 			} else if (position == 1) {
 				args.putString("league_name", getString(R.string.ch_menu_caf_confed));
-				startActivity(ActivityIntents.leagueDetailIntent(getActivity(), args));
+				intent = ActivityIntents.leagueDetailIntent(getActivity(), args);
 			} else if (position == 3) {
 				// Each Facebook row passes a page address from resources under URL_FACEBOOK to
 				// facebookPageIntent.
 				args.putString("URL_FACEBOOK",
 						getString(R.string.ch_facebook_champion_league));
-				startActivity(ActivityIntents.facebookPageIntent(getActivity(), args));
+				intent = ActivityIntents.facebookPageIntent(getActivity(), args);
 			} else if (position == 4) {
 				args.putString("URL_FACEBOOK",
 						getString(R.string.ch_facebook_confederation_cup));
-				startActivity(ActivityIntents.facebookPageIntent(getActivity(), args));
+				intent = ActivityIntents.facebookPageIntent(getActivity(), args);
 			} else if (position == 5) {
-				// The Twitter, settings, share and terms rows open their activities directly, with
-				// no extras.
-				startActivity(new Intent(getActivity(), TwitterActivity.class));
+				// The Twitter, settings, share and terms rows build intents for their activities
+				// directly, with no extras.
+				intent = new Intent(getActivity(), TwitterActivity.class);
 			} else if (position == 7) {
-				startActivity(new Intent(getActivity(), SettingActivity.class));
+				intent = new Intent(getActivity(), SettingActivity.class);
 			} else if (position == 8) {
-				startActivity(new Intent(getActivity(), ShareAppActivity.class));
+				intent = new Intent(getActivity(), ShareAppActivity.class);
 			} else if (position == 9) {
-				startActivity(new Intent(getActivity(), CGUActivity.class));
+				intent = new Intent(getActivity(), CGUActivity.class);
+			}
+			// A quick second tap would open a screen on top of the one just started, so launches
+			// closer together than MIN_LAUNCH_INTERVAL_MS are dropped. Rows without an action do
+			// not count as launches.
+			if (intent != null) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - mLastLaunchTime >= MIN_LAUNCH_INTERVAL_MS) {
+					mLastLaunchTime = now;
+					startActivity(intent);
+				}
 			}
 		}
 	}
